The month spinner shows only month names, but card expiry dates are printed as numbers, so users on the credit card form have to convert "08" into "August" in their heads. Screens that want it should be able to show each month's number beside its name. Existing screens should look the same as today.

Today every row in the spinner, both the closed view and the dropdown, gets its text from `formatMonth`. That method moves a `Calendar` to the first of the given month and formats it with "%tB". So the only text a row can carry is the full month name in the default locale. The item behind each row is already the zero-based month index. The credit card form probably compares that against the two-digit month printed on the card, which is exactly where a name-only list is awkward for users.

I want this to be an opt-in choice made when the adapter is built, not a change to the default. The test that renders rows through `getView` expects today's text, and the credit card fragment builds the adapter with just a `Context`. So the single-argument constructor stays and passes `false` to a new two-argument constructor that stores a `showMonthNumber` flag. I considered a setter, but a constructor argument fits the existing style: the only state the adapter holds is the context, set once. It also avoids rows being formatted differently before and after a toggle.

`formatMonth` has to read the flag, so it stops being static. `getView` already calls it from an instance method, so nothing else changes at the call site. When the flag is set, the result is `String.format("%02d - %tB", position + 1, calendar)`. The number is one-based to match how cards print it, while the item and `getPosition` stay zero-based, so selection logic is untouched. The existing first-of-the-month comment stays true, and the name part still comes from "%tB" in the default locale.

For position 0, the present code gives "January", and so does the new code with the flag off. With the flag on it gives "01 - January". Position 11 gives "December" or "12 - December". A test should pin both forms for at least one single-digit and one double-digit month, and confirm that the one-argument constructor still yields the plain name.

@@ -19,10 +19,20 @@
 
 public class MonthAdapter extends BaseAdapter implements ErrorCapableAdapter {
     private Context context;
+    private boolean showMonthNumber;
 
     public MonthAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * When showMonthNumber is true, each row is prefixed with its two-digit calendar month number
+     * (01 for January up to 12 for December), matching how card expiry dates are printed.
+     */
+    public MonthAdapter(Context context, boolean showMonthNumber) {
         super();
         this.context = context;
+        this.showMonthNumber = showMonthNumber;
     }
 
     @Override
@@ -94,11 +104,14 @@
         return result;
     }
 
-    private static String formatMonth(int position) {
+    private String formatMonth(int position) {
         Calendar calendar = Calendar.getInstance();
         // The date is moved to the first of the month, so a short month never rolls over into the
         // next on the 29th to 31st; the name comes from the default locale via %tB.
         calendar.set(calendar.get(Calendar.YEAR), position, 1);
+        if(showMonthNumber) {
+            return String.format("%02d - %tB", position + 1, calendar);
+        }
         return String.format("%tB", calendar);
     }
 }
